The horizontal progress bar draws from currentSize and totalSize, but those two fields are private and the view offers no way to set them. A download screen therefore cannot report progress to it. Callers need a simple way to report bytes downloaded and the total, or just the new byte count, from the download thread. They also need to read the values and the percentage back. Out-of-range values must not break the drawing. A count above the total should stop the fill and percentage at 100%, and a very small or negative count should not draw an inverted fill.

The view's whole job is to show download progress: onDraw scales a fill by currentSize over totalSize, prints the two sizes through FileUtils.FormatFileSizeSuffix, and writes a percentage on the right. Both size fields are plain private longs, though, and the view exposes no way to assign them. As it stands the bar can only ever draw its empty state: an outline, a zero-width fill, the two formatted zero sizes and the "00.00%" placeholder. The missing piece is an input path, and that is what I want to add.

The entry point I have in mind takes both values at once, as setProgress(currentSize, totalSize). A second, cheaper call, setCurrentSize, updates only the downloaded count once the total is known. Getters for both sizes and a getPercent round it out, so a caller can read back what the bar shows without keeping its own copy. These are the names callers will use, so the task has to describe them in those terms.

Threading decides how the redraw is triggered. Download progress almost always arrives on a worker thread, and invalidate() may only be called on the UI thread. postInvalidate() is allowed from any thread, including the UI thread, so the setters call that and need no Looper check and no new import. For the same reason the two fields become volatile. A write from the download thread is then visible to the next onDraw without any locking.

Volatile does not make the pair consistent, however. onDraw could see a new totalSize with an old currentSize, or read currentSize twice and get two different values within one frame. I have onDraw copy both fields into locals, current and total, at the top and use only those afterwards. The fill, the size label and the percentage then all come from one snapshot. A momentary mismatch between the two fields is harmless because of the clamping described next.

The present fill computation has two real weaknesses that become reachable once callers can feed values. The first is overflow. The right edge is currentSize times width over totalSize, minus strokeWidth. With width 1000, current 150 and total 100, that gives 1500 minus strokeWidth, so the fill runs past the outline and past the view. The percentage line likewise prints "150.00%". The second is the low end. With current 0 and total 100 the right edge is 0 minus strokeWidth while the left edge is strokeWidth, which is an inverted rectangle. Small non-zero counts do the same: current 1 of 1000 on a 1000-pixel bar gives right = 1 − strokeWidth, still left of the left edge whenever strokeWidth is at least 1.

I handle both with one small private static helper, getProgressRatio(current, total). It returns 0 when either value is zero or negative, 1 when current is at least total, and the plain float quotient otherwise. The fill's right edge becomes ratio times width minus strokeWidth, floored at strokeWidth with Math.max, so the rectangle is never inverted. The percentage uses ratio times 100, so it stops at "100.00%". getPercent uses the same helper on its own snapshot of the two fields, so what a caller reads back agrees with what is drawn.

One alternative is clamping in the setters: store min(current, total) and never let current exceed total. I prefer clamping at draw time. If the setters clamped, then calling setCurrentSize before the total is known, or a total that is revised upward later, would lose the real byte count. The left label also formats the raw currentSize. Keeping the true number there ("12MB/10MB" rather than a silently capped "10MB/10MB") is more honest when a server's Content-Length is wrong, while the bar itself still cannot overflow.

Negative input is the one thing the setters do normalise. A caller passing −1 as "unknown total", which is a common convention for content length, gets 0. That lands exactly on the existing "totalSize is 0" path in onDraw: empty fill, placeholder percentage, no division. A negative currentSize also becomes 0, which keeps the left label from formatting a negative size.

The existing totalSize != 0 branches in onDraw stay as they are, only reading the snapshot. When the total is 0 the fill is still pinned at strokeWidth and the text still shows "00.00%". That is deliberate: an unknown total should not show as a confident 0.00%. The helper would return 0 in that case anyway, but the placeholder string is the established behaviour and I keep it.

Two worked examples with width 1000 and strokeWidth 3. First, current 25 and total 100: today the fill's right edge is 250 − 3 = 247 and the label reads "25.00%". With the new lines the ratio is 0.25, so the right edge is again 247 and the label "25.00%", the same as before for every in-range value whose old edge was not left of strokeWidth. Second, current 150 and total 100: today the right edge is 1497 and the label "150.00%". Afterwards the ratio is 1, the right edge is 997, exactly the inner edge of the outline, and the label "100.00%". For current 0 and total 100 the right edge moves from −3 to 3, a zero-width fill instead of an inverted one.

The comments need to follow. The file header says onDraw reads the two size fields on every draw. It should now say where those values come from, that they may be set from any thread, and that onDraw takes one snapshot and clamps the fill and percentage. The comment over the fill computation gives the 250-minus-strokeWidth example, which remains true, but it should also state the clamp and the floor. The comment over the percentage format gives the 25-of-100 example, and I extend it with the over-total case. The field comments gain a note that they are written from the download thread.

Nothing in measurement changes. onMeasure still computes width and height from the measure specs, and the new methods touch neither field. No constructor changes either, so existing XML inflation behaves exactly as before. The size label text format, the colours and the placeholder string are untouched.

For tests, I would pin down that getPercent returns 25 for setProgress(25, 100), 100 for setProgress(150, 100) and 0 for setProgress(10, 0) and for setProgress(10, −1). Negative arguments should read back as 0 through getCurrentSize and getTotalSize. setCurrentSize must leave the total alone. A drawing test with a mocked Canvas could check that the fill rectangle's right edge is never below its left edge and never beyond width minus strokeWidth, and that the percentage text is "00.00%" whenever the total is 0.

One last edge is precision. The ratio is a float computed from two longs. For multi-gigabyte files this loses low bits, but the old expression was a float product too, and a bar a few thousand pixels wide, with two decimals of percentage, does not need more than float precision.

@@ -3,7 +3,9 @@
  * proportional to currentSize over totalSize, a "current/total" size label at the bottom left and
  * a percentage at the bottom right. initView sets sizes, colors and paints from display metrics
  * along with a preferred width and height. onMeasure adjusts those two fields to the parent's
- * constraints, and onDraw reads them together with the two size fields on every draw.
+ * constraints, and onDraw reads them together with the two size fields on every draw. Callers
+ * report progress through setProgress or setCurrentSize, from any thread; onDraw takes one
+ * snapshot of the two size fields per draw and clamps the fill and the percentage to 0..100%.
  */
 package com.sysaria.sdk.external.util;
 
@@ -76,12 +78,14 @@
 	/**
 	 * 下载的文件大小
 	 */
-	private long currentSize;
+	// Written from the download thread through the public setters, read by onDraw.
+	private volatile long currentSize;
 
 	/**
 	 *总大小
 	 */
-	private long totalSize;
+	// 0 means the total is not known yet.
+	private volatile long totalSize;
 
 	private Paint progressPaint;
 
@@ -173,9 +177,75 @@
 
 
 	
+	/**
+	 * Reports download progress and redraws the bar. Safe to call from a download thread, since
+	 * the redraw is posted to the UI thread. Negative values are treated as 0. A totalSize of 0
+	 * means the total is not known yet: the fill stays empty and the percentage shows the
+	 * placeholder. A currentSize above totalSize is kept for the size label, but the fill and
+	 * the percentage stop at 100%.
+	 *
+	 * @param currentSize bytes downloaded so far
+	 * @param totalSize   total bytes, or 0 if not known yet
+	 */
+	public void setProgress(long currentSize, long totalSize) {
+		this.totalSize = Math.max(0, totalSize);
+		this.currentSize = Math.max(0, currentSize);
+		postInvalidate();
+	}
+
+	/**
+	 * Updates only the downloaded byte count and keeps the total. Safe to call from any thread.
+	 *
+	 * @param currentSize bytes downloaded so far; negative values are treated as 0
+	 */
+	public void setCurrentSize(long currentSize) {
+		this.currentSize = Math.max(0, currentSize);
+		postInvalidate();
+	}
+
+	/**
+	 * @return the downloaded byte count as last reported
+	 */
+	public long getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
+	 * @return the total byte count as last reported, or 0 if not known
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return the progress shown by the bar, between 0 and 100, or 0 when the total is not known
+	 */
+	public float getPercent() {
+		long current = currentSize;
+		long total = totalSize;
+		return getProgressRatio(current, total) * 100;
+	}
+
+	/**
+	 * Returns current over total clamped to 0..1: 25 of 100 gives 0.25, 150 of 100 gives 1, and
+	 * a total of 0 or less gives 0.
+	 */
+	private static float getProgressRatio(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0f;
+		}
+		if (current >= total) {
+			return 1f;
+		}
+		return (float) current / total;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Reads both sizes once so the fill, the label and the percentage agree within one draw.
+		long current = currentSize;
+		long total = totalSize;
 		// 绘制边框
 		RectF rectFBorder = new RectF();
 		// Insets the outline by strokeWidth on each side so the stroke stays inside the bar area.
@@ -190,11 +260,13 @@
 		RectF rectF = new RectF();
 		rectF.left = strokeWidth;
 		// Scales the fill's right edge by currentSize/totalSize: width 1000, current 25, total 100
-		// gives 250 minus strokeWidth. With totalSize 0 the fill has zero width and no division
-		// happens.
-		if (totalSize != 0) {
-			float right = (float) currentSize * width / totalSize;
-			rectF.right = right - strokeWidth;
+		// gives 250 minus strokeWidth. The ratio stops at 1, so a current above the total fills
+		// up to the outline only, and the edge never goes left of strokeWidth, so a tiny or zero
+		// current draws an empty fill instead of an inverted one. With totalSize 0 the fill has
+		// zero width and no division happens.
+		if (total != 0) {
+			float right = getProgressRatio(current, total) * width;
+			rectF.right = Math.max(strokeWidth, right - strokeWidth);
 		} else {
 			rectF.right = strokeWidth;
 		}
@@ -203,8 +275,8 @@
 		canvas.drawRoundRect(rectF, round, round, progressPaint);
 
 		// 绘制文字
-		String lhs = FileUtils.FormatFileSizeSuffix(currentSize);
-		String rhs = FileUtils.FormatFileSizeSuffix(totalSize);
+		String lhs = FileUtils.FormatFileSizeSuffix(current);
+		String rhs = FileUtils.FormatFileSizeSuffix(total);
 		String str = lhs + "/" + rhs;
 		// x 轴坐标
 		int x = 0;
@@ -215,11 +287,11 @@
 
 		// 绘制文字右侧部分
 		String value = "00.00%";
-		// Two decimals in the default locale: 25 of 100 gives "25.00%"; with totalSize 0 the
-		// placeholder stays.
-		if (totalSize != 0) {
+		// Two decimals in the default locale: 25 of 100 gives "25.00%" and 150 of 100 stops at
+		// "100.00%"; with totalSize 0 the placeholder stays.
+		if (total != 0) {
 			value = String.format(Locale.getDefault(), "%.2f",
-					(float) currentSize / totalSize * 100)
+					getProgressRatio(current, total) * 100)
 					+ "%";
 		}
 		// Right-aligns the percentage by its measured width, keeping strokeWidth from the edge.
